The GET path and the shared POST/PUT path each carry their own copy of the code that reads the response body, logs it and turns it into the caller's type. Any fix to that conversion, such as how String bodies or JSON errors are handled, has to be made twice and can drift. There should be one conversion used by every request type, with no change in behaviour for callers.

Today sendGetRequest and sendEntityRequest end the same way. Each reads the stream into a string with IOUtils.toString and logs it as "PSS response: [...]". If responseClass is String.class, it casts the text to T. Otherwise it hands the text to Json.GSON.fromJson. The two copies are already slightly apart: only the GET copy explains why the unchecked cast is safe and what happens when Gson rejects a body. The POST/PUT copy has the same behaviour but none of that explanation. This is the kind of drift that turns into a real difference once someone changes one branch and forgets the other.

I want one private helper that takes the open InputStream and the target class and returns the converted value. Both methods assign its result to t, and the helper owns the explanatory comments. I am deliberately leaving the rest of each method where it is. The order of steps really differs between the two. GET checks the status before fetching the entity, while the entity path fetches the entity first so the finally block can release an error response. The Void.class early return also sits at different points relative to getEntity. Pulling a larger shared method that covers execute, status check and entity handling would either erase that difference or need flags to keep it, which is worse than the duplication. The helper also stays out of stream ownership. The callers keep assigning is before calling it, so their finally blocks still close the stream and then the entity exactly as now.

The edge cases are the ones both copies already handle. Void.class never reaches the helper, because both callers return null before touching the body. String.class returns the raw text untouched. Any other class goes through Gson, and a malformed or mismatched body still raises Gson's unchecked exception to the caller rather than an IOException. The helper declares IOException because IOUtils.toString can throw it, and both callers already declare it. The log line keeps its exact text, so nothing that scrapes logs sees a difference. The unchecked cast moves into the helper. It is still safe because T is String whenever that branch runs.

For example, a GET with String.class and a 200 response whose body is ok currently logs "PSS response: [ok]" and returns "ok". With the helper it does the same. A POST with RegisterResponseModel.class and a JSON body of {} currently goes through the else branch and returns an empty RegisterResponseModel. The new code reaches the same fromJson call with the same string.

A test should pin down the three result modes on both GET and PUT/POST. Void.class gives null without reading the body. String.class gives the body verbatim. A model class gives a parsed object. A non-JSON body for a model class should still surface Gson's runtime exception, and the entity should still be closed afterwards.

@@ -79,21 +79,7 @@
             entity = hr.getEntity();
             is = entity.getContent();
 
-            String response = IOUtils.toString(is);
-            logger.a("PSS response: [" + response + "]");
-
-            if (responseClass.equals(String.class))
-            {
-                // The unchecked cast holds because responseClass is String.class here, so T is
-                // String.
-                t = (T)response;
-            }
-            else
-            {
-                // A body that does not match the target type makes Gson throw a runtime exception,
-                // which is not an IOException and reaches the caller unchecked.
-                t = Json.GSON.fromJson(response, responseClass);
-            }
+            t = readResponseBody(is, responseClass);
         }
         finally
         {
@@ -163,17 +149,7 @@
 
             is = entity.getContent();
 
-            String response = IOUtils.toString(is);
-            logger.a("PSS response: [" + response + "]");
-
-            if (responseClass.equals(String.class))
-            {
-                t = (T)response;
-            }
-            else
-            {
-                t = Json.GSON.fromJson(response, responseClass);
-            }
+            t = readResponseBody(is, responseClass);
         }
         finally
         {
@@ -182,6 +158,27 @@
         }
 
         return t;
+    }
+
+    /**
+     * Reads the whole body, logs it and converts it to responseClass. The caller keeps ownership
+     * of the stream and closes it.
+     */
+    private <T> T readResponseBody(InputStream is, Class<T> responseClass) throws IOException
+    {
+        String response = IOUtils.toString(is);
+        logger.a("PSS response: [" + response + "]");
+
+        if (responseClass.equals(String.class))
+        {
+            // The unchecked cast holds because responseClass is String.class here, so T is
+            // String.
+            return (T)response;
+        }
+
+        // A body that does not match the target type makes Gson throw a runtime exception,
+        // which is not an IOException and reaches the caller unchecked.
+        return Json.GSON.fromJson(response, responseClass);
     }
 
     private void verifyStatusCode(HttpResponse hr) throws ClientProtocolException {
